A user's profile picture is always picked in the same order: medium, then small, then large. A big avatar therefore gets the medium picture even when a large one exists, and a tiny list icon downloads the medium one when a small one would do. Callers of `configUserPicture` should be able to say which size suits their view, with the other sizes still used when the wanted one has no valid url. Existing Kotlin and Java calls must keep compiling and keep today's order. A valid primary url and the group picture are chosen as they are now.

`loadUserPicFromUrl` decides which remote picture of an `OiiUser` is shown. It runs `ppUrlMedium` through `parsePicUrl` and uses the result if `U.isValidUrl` accepts it. Otherwise it does the same with `ppUrlSmall`, and then with `ppUrlLarge`. It returns false only when none of the three gives a valid url. The order is fixed in nested `if`/`else` branches, and nothing passed to `configUserPicture` can influence it.

That order is a fair compromise for a medium avatar, but the helper is shared and takes any `ImageView`. Take a user whose `ppUrlSmall`, `ppUrlMedium` and `ppUrlLarge` are "s.jpg", "m.jpg" and "l.jpg", and assume each becomes a valid url once `parsePicUrl` has prefixed it. Today every view gets the picture for "m.jpg". A large header has to scale it up, while a small list icon fetches more than it needs.

The caller knows how big its view is meant to be, so the caller should state the preference. I add a public enum `PicSize` with `SMALL`, `MEDIUM` and `LARGE`, and a last parameter `preferredSize` on `configUserPicture`. For the same user, `LARGE` now selects "l.jpg" and `SMALL` selects "s.jpg", while `MEDIUM` still selects "m.jpg". The enum has to be public because it appears in the signature of a public function.

I considered measuring `ivProPic` instead, but a view that has not been laid out yet reports a width of zero, and list rows are often bound before layout. The choice would then depend on timing. A Boolean such as "prefer large" would cover the header but not the small icon, and it reads poorly at the call site. Three named values match the three fields that `OiiUser` already offers.

A preference must not become a requirement. A user with only a medium picture should still get it when the caller asks for `LARGE`. So each value maps to a complete order of all three fields: `SMALL` gives small, medium, large; `MEDIUM` gives medium, small, large; `LARGE` gives large, medium, small. If `ppUrlLarge` is null and `ppUrlMedium` is "m.jpg", a `LARGE` request skips the null entry, because it does not give a valid url, and shows "m.jpg". For `SMALL` and `LARGE`, medium comes second because it is the nearest size.

With three orders, copying the nested branches for each one would be hard to read and easy to get wrong. I put the orders in a small function, `ppUrlsByPreference`, which returns a list, and let `loadUserPicFromUrl` loop over it. The loop keeps the existing rule: the first key that gives a valid url is handed to `setProfilePicture` and the function returns true. If the loop ends without a match, it returns false, as the innermost `else` does now. The list is typed `List<String?>` because `parsePicUrl` accepts null and a user may lack some of the sizes.

Compatibility needs some care. The default value `PicSize.MEDIUM` keeps existing Kotlin calls compiling with today's order. A default value alone does nothing for Java callers, though, because `@JvmStatic` would then expose only the method with the additional parameter. I add `@JvmOverloads`, which also generates the method with the present seven parameters. The new parameter goes last so that positional arguments keep their meaning.

The preference covers only the choice among a user's own remote pictures. A valid `primaryPicUrl` is still used before anything else, since it is a single url with no sizes to choose from, and the KDoc now says so for `preferredSize`. When no size gives a valid url, `loadUserPicFromUrl` returns false and the local contact image is tried, just as the comment beside the call says. I leave the size of that local image alone, because it comes from the device's contact data and has no alternatives on `OiiUser`.

One difference inside the function is that all three fields are now read when the list is built, whereas today `ppUrlSmall` and `ppUrlLarge` are read only if an earlier size fails. These are probably plain properties, so this costs nothing noticeable. The urls themselves are still parsed and validated one at a time, and the loop stops at the first valid one, so there is never more than one picture request per call.

A test should pin down the order for each `PicSize` value with a user who has all three fields set, and check that leaving out `preferredSize` gives the same result as `MEDIUM`. It should also cover fallback: `LARGE` with only `ppUrlSmall` set must still load the small picture, and a user with no usable field must lead to false for every value. A seven-argument call from Java is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -35,6 +35,15 @@
 
     private val mAsyncTaskThreadPool = AsyncTaskThreadPool(1, 100, 10)
     private var noPPDrawable: Drawable? = null
+
+    /**
+     * The picture size that suits the target view best. The other sizes are still used when the
+     * user has no valid url for this one.
+     */
+    public enum class PicSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     /**
      * Loads a profile picture into the given ImageView
      *
@@ -44,9 +53,12 @@
      * @param threadType   "group" shows the group picture
      * @param primaryPicUrl used directly when it is a valid url
      * @param jaUserNamesStr JSON array of user names of the thread
+     * @param preferredSize size tried first among the remote pictures of the user; has no effect
+     * on primaryPicUrl, the group picture or the local contact thumbnail
      */
     @JvmStatic
-    public fun configUserPicture(context: Context, ivProPic:ImageView, localImageUpdateTask: AsyncTaskEx<Void?, Void?, Bitmap?>?, userName: String, threadType:String, primaryPicUrl:String?, jaUserNamesStr:String?) {
+    @JvmOverloads
+    public fun configUserPicture(context: Context, ivProPic:ImageView, localImageUpdateTask: AsyncTaskEx<Void?, Void?, Bitmap?>?, userName: String, threadType:String, primaryPicUrl:String?, jaUserNamesStr:String?, preferredSize: PicSize = PicSize.MEDIUM) {
         // A valid primary url wins over the group type and the user lookup. A group thread with
         // its own url still shows that url.
         if (U.isValidUrl(primaryPicUrl)){
@@ -96,7 +108,7 @@
                     if (ou != null && oiiUsername == ou.userName) {
                         // False when none of the medium, small or large keys gives a valid url.
                         // The local contact image is then tried.
-                        loadedDataFromUrl = loadUserPicFromUrl(context, ivProPic, ou)
+                        loadedDataFromUrl = loadUserPicFromUrl(context, ivProPic, ou, preferredSize)
                         break
                     }
                 }
@@ -125,29 +137,17 @@
 
     //loads picture from obtained url
     @JvmStatic
-    private fun loadUserPicFromUrl(context: Context, ivProPic:ImageView, ou: OiiUser):Boolean{
+    private fun loadUserPicFromUrl(context: Context, ivProPic:ImageView, ou: OiiUser, preferredSize: PicSize):Boolean{
         // got oiiUser, load pp
-        // try medium first
-        val ppUrlMedium1 = parsePicUrl(ou.ppUrlMedium)
-        // Medium, then small, then large. The first one that gives a valid url is used.
-        if (U.isValidUrl(ppUrlMedium1)) {
-            setProfilePicture(context, ivProPic, ppUrlMedium1)
-        }else {
-            // else try small
-            val ppUrlSmall = parsePicUrl(ou.ppUrlSmall)
-            if (U.isValidUrl(ppUrlSmall)) {
-                setProfilePicture(context, ivProPic, ppUrlSmall)
-            }else {
-                // else try large
-                val ppUrlLarge1 = parsePicUrl(ou.ppUrlLarge)
-                if (U.isValidUrl(ppUrlLarge1)) {
-                    setProfilePicture(context, ivProPic, ppUrlLarge1)
-                }else{
-                    return false
-                }
-            }
-        }
-        return true
+        // The first size that gives a valid url is used.
+        for (key in ppUrlsByPreference(ou, preferredSize)) {
+            val ppUrl = parsePicUrl(key)
+            if (U.isValidUrl(ppUrl)) {
+                setProfilePicture(context, ivProPic, ppUrl)
+                return true
+            }
+        }
+        return false
     }
 
     // keys that are not urls yet are prefixed with the default bucket head
@@ -157,6 +157,15 @@
         return if (U.notEmpty(key) && !U.isValidUrl(key)) {
             U.concatForUrl(C.DEF_BUCKET_HEAD, key)
         } else key
+    }
+
+    // all picture keys of the user, the preferred size first
+    private fun ppUrlsByPreference(ou: OiiUser, preferredSize: PicSize): List<String?> {
+        return when (preferredSize) {
+            PicSize.SMALL -> listOf(ou.ppUrlSmall, ou.ppUrlMedium, ou.ppUrlLarge)
+            PicSize.MEDIUM -> listOf(ou.ppUrlMedium, ou.ppUrlSmall, ou.ppUrlLarge)
+            PicSize.LARGE -> listOf(ou.ppUrlLarge, ou.ppUrlMedium, ou.ppUrlSmall)
+        }
     }
 
     // loads contact thumbnail from local contact image data
